The category header row shows whether it is open only through its icon. Someone using a screen reader hears a clickable row but cannot tell whether the category is expanded or collapsed, and cannot ask for one or the other; all they can do is activate it and explore what happened. The row should expose its current state to accessibility services, accept explicit expand and collapse requests, ignore a request for the state it is already in, and let services know when the state changes. Ordinary taps and the existing way of setting the state must keep working as they do.

The row already knows whether it is open. onSetIsExpand passes the flag to setExpanded, which stores it in isExpanded and picks a drawable for expandIcon. Nothing else comes of it: the stored field is written, but the icon choice uses the parameter of the same name, so the only outward sign of the state is a picture. A sighted user reads that picture at once, while an accessibility service gets a plain clickable view with no notion of being open or closed.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally turn that into spoken state in the user's language. So the row should add exactly one of the two to its node info, chosen from isExpanded. Offering both would defeat the purpose, because the state is inferred from which one is present.

The other route the code suggests is a content description on expandIcon, set next to the drawable. I decide against it for two reasons. It needs new translated strings, which the platform actions do not, and it only describes the state, so the user still has no way to request a particular one. A description on the whole row would be worse, since it would replace the text a reader gathers from the row's children.

Offering an action means honouring it. The only event the row can publish is AdapterEvent.ToggleChildren, which flips the state and does not name a target. Forwarding every expand request to it would therefore collapse a category that is already open, should a service act on stale node info. I guard each action with the current flag: expand publishes only while isExpanded is false, collapse only while it is true, and otherwise the method returns false, which is how a view reports that it did not perform an action. Any other action, the ordinary click included, goes to the superclass.

The click listener and the two actions should share one path to the view holder. Today the listener calls publishEvent through a safe call, so a row with no holder silently does nothing. That suits a tap, but an accessibility action has to report whether it was carried out. I move the publishing into a private toggleChildren that returns false when viewHolder is null and true once the event is sent. The listener ignores the result, so a tap publishes the same event with the same model as before, and still nothing without a holder.

A service may also hold on to node info it has already read, so the row has to say when its state moves. At the end of setExpanded I send TYPE_WINDOW_CONTENT_CHANGED, after the field and the icon are both updated, so a service that queries in response sees the new action. The platform ignores the call when accessibility is off. The adapter item calls onSetIsExpand as part of binding, and rebinding with an unchanged value is probably common while scrolling, so I compare the old flag with the new one first and stay silent when they match. The icon is still set every time.

Take a row whose flag is false. Under the present lines its node info carries neither action, and an ACTION_EXPAND sent to it falls through to the default handling, which publishes nothing. With the new lines the node offers ACTION_EXPAND, and performing it with a holder attached publishes one ToggleChildren and returns true. Once onSetIsExpand(true) arrives, the node offers ACTION_COLLAPSE and one content change event goes out; a second onSetIsExpand(true) sends none, and a further ACTION_EXPAND returns false without publishing.

The row does not flip its own flag when an action succeeds. The adapter stays the owner of the state and is expected to report back through onSetIsExpand, just as it does after a tap. A recycled row that moves from an open category to a closed one will send an event too, which is accurate, because its content has changed. The AccessibilityAction class needs API level 21, so the project's minimum has to be checked, though it is probably at least that.

Tests should pin down which action the node offers for each flag value, that a matching request publishes exactly once, that a redundant one publishes nothing and returns false, and that a row without a holder returns false. One more should confirm that a plain click still publishes ToggleChildren in both states. The opening comment also needs to say that onSetIsExpand now feeds accessibility services as well as the icon.

@@ -1,12 +1,16 @@
 /*
  * Renders one category header row. Setting model fills in the name and the SKU count, and a click
  * publishes a ToggleChildren event through the attached view holder. The adapter item calls
- * onSetIsExpand after binding to swap the expand icon.
+ * onSetIsExpand after binding to swap the expand icon and to update the expanded state that
+ * accessibility services read from the row.
  */
 package com.telranex.lib3.ui.scene.report.children.oosretailer.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -47,20 +51,44 @@
         boundView.skuValue.text = resources.getString(R.string.at_template_digit_number, category.skuCount)
     }
 
+    // The last state set from outside; it decides which accessibility action the row offers.
     private var isExpanded = false
 
     init {
         // Clicking the category header toggles its children
         setOnClickListener {
-            // The view holder is nullable, so a click on a view not attached to a holder publishes
-            // nothing.
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+            toggleChildren()
         }
     }
 
     fun onSetIsExpand(isExpand: Boolean) = setExpanded(isExpand)
 
+    /**
+     * Offers only the action that leads away from the current state, which is how a screen reader
+     * tells an expanded category from a collapsed one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            // The published event is a toggle, so a request for the state the row is already in
+            // must not publish it.
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && toggleChildren()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && toggleChildren()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     private fun setExpanded(isExpanded: Boolean) {
+        val stateChanged = this.isExpanded != isExpanded
         this.isExpanded = isExpanded
 
         boundView.expandIcon.setImageResource(
@@ -72,5 +100,18 @@
                 R.drawable.at_ic_show_content_gray
             }
         )
+
+        // Rebinding with the same state is not a change worth reporting.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Publishes the toggle event and returns whether there was a view holder to publish it. */
+    private fun toggleChildren(): Boolean {
+        // The view holder is nullable, so a view not attached to a holder publishes nothing.
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
     }
 }
